If the banking options dialog is open when the system recreates the home screen, for example on rotation, a window resize, or a return after the process was killed, the dialog vanishes. The user has to find the card again and tap it a second time.

The screen should come back with the same dialog open for the same service, and its choices should act on that service's dial code, app and store page. A dialog that was already answered or cancelled must not reappear. The screen should also close its dialog cleanly when it is destroyed.

A tap on a card leaves its result in three places: the static ussdCode, and the instance fields packageName and storeUrl. The handler then calls createBankingOptionsDialog and shows what comes back. The dialog is a plain AlertDialog built with a Builder and handed to the caller, and the activity keeps no reference to it. Nothing in the activity therefore knows whether a choice is still pending.

That matters because Android may replace an activity instance at almost any moment. A dialog opened by calling show() directly is not part of what the framework restores. The new instance starts with packageName and storeUrl at their initial empty strings and no dialog on screen. The old dialog's window still belongs to an activity that is going away, which the platform reports as a leaked window.

The static ussdCode behaves differently in the two kinds of recreation. On a rotation the process survives, so the code is still there even though the two app fields are not. After the process has been killed the class is loaded afresh and ussdCode is back to its initial value as well. A solution that only reopened the dialog would therefore show buttons with nothing valid behind them, so all three values have to travel together.

I considered making packageName and storeUrl static, to match ussdCode. It would get through a rotation but not process death, and it would spread the sharing that the ussdCode comment already warns about. Locking the orientation is no better, since window resizing and process death recreate the activity too. The saved instance state exists for exactly this kind of short-lived screen state, and it covers both cases.

The next question is when to read the values. Taking them from the fields inside onSaveInstanceState is tempting, but ussdCode is shared by every instance of the activity. Both GonderCallActivity and DebreTaborCallActivity start this screen with an ordinary intent, so more than one instance in the task is probably possible. If another instance had written the code in the meantime, a late read would save the wrong service. I therefore copy the three values into a Bundle when the dialog is built, which is when they are known to belong together.

createBankingOptionsDialog is the natural place for that. Every dialog from this method passes through it, it already receives the activity, and the handlers can stay as they are. It remains public and static, with the same parameter and return type, and it still leaves show() to the caller. The only addition is that the activity remembers the dialog and its snapshot through a small private method.

Remembering a dialog when it is built does not mean it is open, because a caller could build one and never show it. For that reason onSaveInstanceState asks isShowing() and writes the nested Bundle only if the answer is true. A dialog closed by a button or by the back key is no longer showing, so nothing is written for it. The presence of the nested Bundle then doubles as the signal to reopen, and no separate flag can fall out of step with it.

Take a card whose code is "*123%23" and whose package is "com.example.bank", with the dialog open during a rotation. Under the present lines the new instance has packageName equal to "", ussdCode still equal to "*123%23", and no dialog. Under the new lines the saved state holds both strings and the store address, onRestoreInstanceState writes them back, and the dialog is shown again with App, USSD Code and Cancel.

Now take the same card after process death. At present ussdCode is "" in the new process, so a dial string made from it would be just "tel:". HomeCallDialogListener does join "tel:" with MainHomeActivity.ussdCode, so the order of work in the restore step is important. I assign the three values first and build the dialog afterwards, the same order the header comment describes for a tap. It then makes no difference whether a listener reads the values in its constructor or on the click.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, after onCreate and onStart have finished, so the layout is in place and no null check on the bundle is needed. A fresh start from an intent never reaches it and behaves as it does now. If the nested Bundle is absent the method returns early, leaving the fields and the static code untouched.

The other half of the lifecycle is teardown. With a reference in hand, onDestroy can dismiss the dialog before the activity goes away, which removes the leaked window. Calling dismiss() on a dialog that is already closed does nothing, so the method needs no isShowing() test. State saving happens before onDestroy, so this dismissal cannot make a pending dialog look answered.

One limit remains. If two dialogs were somehow stacked by very quick taps on two cards, only the one built last would be remembered, and only that one would return. That seems acceptable to me: it is the one on top, and its values are the ones the shared fields hold. Tracking a list of dialogs would be a lot of machinery for a case the user hardly intends.

Several comments need to follow the behaviour. The field comment presents card taps as the source of packageName and storeUrl, and the ussdCode comment says a later read sees the most recently tapped card. Restoring is now a second writer in this class, so both must say so. The header and the Javadoc of createBankingOptionsDialog should also mention that an open dialog comes back and that the activity keeps track of it.

A test should open the dialog from one card, recreate the activity, and check that a dialog is showing and that ussdCode, packageName and storeUrl equal that card's values. It should clear ussdCode between saving and restoring to imitate process death, and in another case change it before saving to pin down the snapshot. A further case should cancel the dialog, recreate, and expect none. It is also worth checking in the manifest whether this activity handles rotation itself, because then rotation alone would not exercise the path.

@@ -5,7 +5,9 @@
  * shared state in a fixed order: first the static ussdCode, built from a short dial prefix plus an
  * encoded "#", then packageName and storeUrl. Only then does it create and show the dialog from
  * createBankingOptionsDialog. The dialog's listeners are each given this activity, and every field
- * is already set when they are built.
+ * is already set when they are built. If the system recreates the activity while that dialog is
+ * open, the same three values are put back first and the dialog is then shown again, so the user
+ * does not have to find and tap the card a second time.
  */
 package com.lorreno.hillvalley;
 
@@ -31,6 +33,20 @@
 import java.util.Locale;
 
 public class MainHomeActivity extends Activity {
+
+    /**
+     * Key of the nested Bundle that describes an open options dialog in the saved instance state.
+     * It is present only when the dialog was on screen at the time of saving, so finding it is
+     * also the signal to show the dialog again.
+     */
+    private static final String STATE_BANKING_OPTIONS = "banking_options";
+
+    /**
+     * Keys inside that nested Bundle, one for each value a card handler stores.
+     */
+    private static final String STATE_USSD_CODE = "ussd_code";
+    private static final String STATE_PACKAGE_NAME = "package_name";
+    private static final String STATE_STORE_URL = "store_url";
 
     public CardView cbeCardView;
     public CardView dashenCardView;
@@ -50,7 +66,9 @@
 
     /**
      * Every card tap assigns both of these before the dialog is shown, so a value never carries
-     * over from a previously tapped card.
+     * over from a previously tapped card. The only other writer in this class is
+     * onRestoreInstanceState, which puts back the values of a dialog that was open when the
+     * activity was recreated.
      */
     public String packageName = "";
     public String storeUrl = "";
@@ -64,9 +82,23 @@
 
     /**
      * Static, so it is shared by every instance of this activity and outlives any one of them.
-     * Each tap overwrites it, and any later read sees the code of the most recently tapped card.
+     * Each tap overwrites it, and so does bringing back a dialog that was open when its activity
+     * was recreated. Any later read sees the code that was written last.
      */
     public static String ussdCode = "";
+
+    /**
+     * The options dialog built last for this activity, or null if there has been none. It may
+     * already be closed, so isShowing() decides whether a choice is still pending.
+     */
+    private AlertDialog bankingOptionsDialog;
+
+    /**
+     * The three values that belong to bankingOptionsDialog, copied when it was built. ussdCode is
+     * shared between instances, so reading it only when the state is saved could pick up a code
+     * that another instance has written since.
+     */
+    private Bundle bankingOptionsState;
 
 
     /**
@@ -402,10 +434,61 @@
     }
 
     /**
+     * Records the options dialog only while it is on screen. One that was answered, cancelled or
+     * never shown leaves no entry and therefore does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (bankingOptionsDialog != null && bankingOptionsDialog.isShowing()) {
+            outState.putBundle(STATE_BANKING_OPTIONS, bankingOptionsState);
+        }
+    }
+
+    /**
+     * Shows the options dialog again if it was open when the state was saved. The system calls
+     * this after onCreate, and only when there is saved state, so a fresh start never gets here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle options = savedInstanceState.getBundle(STATE_BANKING_OPTIONS);
+        if (options == null) {
+            return;
+        }
+
+        // Same order as in the card handlers: all three values are stored before the dialog and
+        // its listeners are built.
+        ussdCode = options.getString(STATE_USSD_CODE);
+        packageName = options.getString(STATE_PACKAGE_NAME);
+        storeUrl = options.getString(STATE_STORE_URL);
+
+        AlertDialog dialog = createBankingOptionsDialog(this);
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog together with the activity, so that its window is not leaked. The state
+     * has been saved by then, so this does not keep an open dialog from coming back.
+     */
+    @Override
+    protected void onDestroy() {
+        if (bankingOptionsDialog != null) {
+            bankingOptionsDialog.dismiss();
+            bankingOptionsDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * Builds the dialog but does not show it, leaving show() to the caller. The positive, neutral
      * and negative buttons map to App, USSD Code and Cancel, and each one is wired to a listener
      * built with the activity. AlertDialog dismisses itself after any of these buttons is pressed,
-     * whatever its listener does.
+     * whatever its listener does. The activity remembers the dialog with its current values, so
+     * that it can be shown again after a recreation.
      */
     public static AlertDialog createBankingOptionsDialog(final MainHomeActivity activity) {
 
@@ -416,8 +499,24 @@
                 .setNegativeButton("Cancel", new DismissDialogListener(activity))
                 .create();
 
+        activity.rememberBankingOptions(dialog);
+
         return dialog;
     }
 
+    /**
+     * Keeps the dialog and a copy of the values it was built for. A later dialog replaces both, so
+     * the copy always matches the dialog it is stored with.
+     */
+    private void rememberBankingOptions(AlertDialog dialog) {
+        Bundle options = new Bundle();
+        options.putString(STATE_USSD_CODE, ussdCode);
+        options.putString(STATE_PACKAGE_NAME, packageName);
+        options.putString(STATE_STORE_URL, storeUrl);
+
+        bankingOptionsState = options;
+        bankingOptionsDialog = dialog;
+    }
+
 
 }
